The test that submits without a stored config takes the order form right after clicking the order button, without waiting for it to start. The first test shows that wait is needed. Nothing checks that each screen is the one expected, so a wrong screen could pass.

In the config test, the flow clicks `btn_order` on the flight detail and immediately calls `Steps.next(view)` to take the order form. The quick-order test above it does the same step differently. It waits with `Steps.await` until `shadowOf(view).peekNextStartedActivity()` is non-null, and its comment says the order form is started only after `btn_order` returns. So the config test races that start. If `Steps.next` runs before the intent is queued, it probably finds no started activity and the cast to `FlightGlobalOrderController` fails. Whether it works now depends on timing, not on the behaviour being tested.

The same test also takes the detail screen and the final screen on trust. The first test confirms the detail is one way, with "去程　" present and "返程　" absent. It also confirms the screen after submit is a `FlightGlobalViewController` that lists `form.orderId`. The config test only assigns the submit result to an `Activity` and goes straight to the sync check. If the submit without config opened some other screen, the test would not say so directly. It would only fail later, or pass for the wrong reason.

I reuse the exact wait expression and the exact one-way check from the first test rather than adding a new helper in `Steps`. That keeps the two tests reading alike, and both expressions already compile in this file with the existing imports: `shadowOf`, `List` and `assertTrue`. The lambda captures `view`, which is effectively final here, just as in the first test.

After the submit, I add an assertion that the started activity is a `FlightGlobalViewController` whose texts contain `form.orderId`. This runs before the local `dingdan` rows are deleted and the sync is checked. For example, today a submit that opens a different activity still yields an `Activity order`, and the test moves on to `DELETE FROM dingdan`. With the new lines it fails at the `instanceof` check instead. The `finally` that restores the config row stays as it is, and no existing check is loosened.

@@ -99,7 +99,13 @@
 		Steps.await(() -> !go.progressDialog.isShowing());
 		Flow.clickItem(go, R.id.ticket_list, 0);
 		FlightGlobalViewController view = (FlightGlobalViewController) Steps.next(go);
+		// The detail must still be the one-way flight, with an outbound and no return section.
+		List<String> detail = Steps.texts(view);
+		assertTrue(detail.contains("去程　") && !detail.contains("返程　"));
 		Steps.click(view, R.id.btn_order);
+		// As in the first test, the order form is started after btn_order returns, so the test
+		// waits for the start before taking the next activity.
+		Steps.await(() -> shadowOf(view).peekNextStartedActivity() != null);
 		FlightGlobalOrderController form = (FlightGlobalOrderController) Steps.next(view);
 		Steps.click(form, R.id.btn_quick);
 		GlobalNextController quick = (GlobalNextController) Steps.next(form);
@@ -115,8 +121,12 @@
 			// submit or the wait fails.
 			config.executeScript("INSERT INTO config(id, version, updateTime) VALUES(1, '1.43', '')");
 		}
+		// Without a stored config the submit must still open the order view for this orderId,
+		// not some other screen.
+		Activity order = Steps.next(quick);
+		assertTrue(order instanceof FlightGlobalViewController);
+		assertTrue(Steps.texts(order).contains(form.orderId));
 		// the order reached the server with that phone: a sync as that phone brings it back
-		Activity order = Steps.next(quick);
 		new DingdanDao(order).executeScript("DELETE FROM dingdan");
 		assertTrue(Steps.syncedOrders(order, "13800138000").contains(form.orderId));
 	}
